The log URL connection repeats itself. Which log a URL means, and which listener serves it, is spread over a set of numeric codes, a chain of suffix checks and three switch branches that differ only in the listener name. Supporting another log means touching all of them in step. The already-connected check is also written out twice, and the log URL prefix test relies on catching an exception. Please bring each of these down to one clear statement. Callers must notice nothing: same streams, same exceptions and messages, same answers for custom, unknown and null URLs.

The heart of this class is a small mapping: a URL that ends in the audit, trace or webservices name is served by the listener called AuditLog, TraceLog or WebservicesLog. That mapping is never written down as such. getLogType turns the URL string into a number, and getLogStream turns the number back into a listener name. The numbers 1 to 4 mean nothing outside that round trip.

The cost shows in the switch. Its three cases each fetch the LogManager instance, ask it for a listener, read that listener's input stream and break. Only the string passed to getLogListener differs. A fourth readable log would need a new index constant, a new suffix test and a fourth copy of that block. Missing the last step would compile cleanly and end in the default branch with an IOException.

I want one table that pairs the URL name with the listener name, and a private enum suits it. Each constant carries its two strings, so an entry cannot exist without a listener. The public name constants stay where they are with their values, because other code may refer to them, and the enum is built from them rather than repeating the literals.

A static map from URL name to listener name would also work, and the class already uses HashMap. I prefer the enum because the set of logs is closed and known at compile time, and it gives getLogType a return type that says what it returns. Keeping the int codes and extracting only a helper that takes a listener name would shorten the switch, but it would leave the number round trip in place, which is the part that makes the code awkward to extend.

Custom logs need care. Today they have an index of their own, yet no case handles it, so they fall to the default branch together with names that match nothing. Giving them an enum constant would force a constant without a listener, and each reader of the table would have to remember that exception. I let getLogType answer null for both situations, say so in its comment, and turn that null into the IOException in the single place that calls it.

The order of the tests matters in one respect. The check for a custom path segment runs before the suffix checks, and it has to stay first. Take log:///custom/trace: it contains /custom/ and it also ends in /trace. Today it gets type 4, reaches the default branch and fails with "The specified URL is not a valid log URL log:///custom/trace". With the new code getLogType returns null before it looks at any suffix, and the same message is thrown. If the loop ran first, that URL would quietly open the system trace log, so I leave a comment at the check explaining why it leads.

Among the three suffixes, order does not matter. Each compared string is a slash followed by a name without a slash, so a URL can end in at most one of them. The present chain tries trace before audit, while the enum lists audit first, and no input can tell the two apart. For log:///trace the present code yields type 2, picks the second case and asks for TraceLog. The new code yields the TRACE constant and asks for TraceLog.

The start of getLogType has a smaller oddity: an if on the negated isLogURL whose only content is an assert on isLogURL. With assertions enabled, the assert fails exactly when the if is entered. With them disabled, the block does nothing. A bare assert with the same message says the same thing, so the surrounding if can go.

Error handling in getLogStream has to stay as it is. The manager lookup, the listener lookup and the opening of the stream all remain inside the try block, so a LogException from any of them is still wrapped as an IOException with the same text and cause. The IOException for an unusable URL is also still thrown inside that block. I read the URL string once into a local, since it is needed both for the lookup and for the message.

The request property accessors are the second repetition. Both getRequestProperty and setRequestProperty open with the same test of connected and the same IllegalStateException saying "Already connected". The rule is one rule, and at the moment only the getter has the comment that explains it. A small private method can hold the rule and its explanation, with both accessors calling it before they touch the map. The exception type, its message and the moment it is thrown do not change.

The third item is isLogURL. It calls startsWith on its argument and relies on a catch of Exception to turn a null argument into false. The only thing that can go wrong in that expression is the null dereference, so the catch is a roundabout null test that needs a comment to be understood. Testing for null directly gives the same answers: null gives false both ways, log:///audit gives true, and a string without the prefix gives false. The method is called from elsewhere in the server, both as a branch condition and inside an assertion, so its signature and results must hold exactly.

Nothing outside the class should need to follow. The connection is created from a URL string by the log descriptor and from a URL by the stream handler, and neither constructor is involved here. The things that disappear are private: the four index constants and the int return type of getLogType. The enum and the new check are private too, so the surface other code can reach is the same as before.

For tests, I would pin the mapping first: each of the three known URLs asks for its own listener and returns that listener's stream. Then come the refusals: a custom log with an ordinary name, a custom log called trace, and an unknown name, each ending in an IOException whose message carries the URL. The custom log called trace is the most valuable case, because it is the one a careless reordering would break.

Beyond that, a test can check that isLogURL returns false for null and for a string with another prefix. Another can use a subclass that sets connected to true and expect IllegalStateException with "Already connected" from both accessors. The listener tests probably need a LogManager with those listeners registered, and how easily that can be arranged in a test still has to be checked. The remaining cases need no such setup.

@@ -37,10 +37,34 @@
 	public final static String WEBSERVICES_TYPE = "webservices";
 	public final static String CUSTOM_TYPE = "custom";
 	
-	private final static int AUDIT_TYPE_INDEX = 1;
-	private final static int TRACE_TYPE_INDEX = 2;
-	private final static int WEBSERVICES_TYPE_INDEX = 3;
-	private final static int CUSTOM_TYPE_INDEX = 4;
+	/**
+	 * The logs that can be read through a log URL. Each one pairs the name that ends
+	 * the URL with the name of the listener that provides the log. Custom logs are not
+	 * implemented and therefore have no entry.
+	 */
+	private enum LogType {
+		AUDIT(AUDIT_TYPE, "AuditLog"),
+		TRACE(TRACE_TYPE, "TraceLog"),
+		WEBSERVICES(WEBSERVICES_TYPE, "WebservicesLog");
+
+		private final String m_typeName;
+		private final String m_listenerName;
+
+		private LogType(
+			final String typeName,
+			final String listenerName) {
+			m_typeName = typeName;
+			m_listenerName = listenerName;
+		}
+
+		String getTypeName() {
+			return m_typeName;
+		}
+
+		String getListenerName() {
+			return m_listenerName;
+		}
+	}
 	
 	  /**
 	   * Request properties are kept in this map rather than in the superclass.
@@ -123,10 +147,7 @@
 	 */
   @Override
   public String getRequestProperty(String field) {
-    // Request properties may only be read or changed while not connected.
-    if (connected) {
-      throw new IllegalStateException("Already connected");
-    }
+    checkNotConnected();
     return m_requestPropertyMap.get(field);
   }
 
@@ -140,10 +161,19 @@
 	 */
   @Override
   public void setRequestProperty(String field, String newValue) {
+    checkNotConnected();
+    m_requestPropertyMap.put(field, newValue);
+  }
+
+	/**
+	 * Request properties may only be read or changed while not connected.
+	 *
+	 * @throws java.lang.IllegalStateException if already connected
+	 */
+  private void checkNotConnected() {
     if (connected) {
       throw new IllegalStateException("Already connected");
     }
-    m_requestPropertyMap.put(field, newValue);
   }
 
 	/**
@@ -153,43 +183,23 @@
 	 * @param url the URL to check
 	 */
 	public static boolean isLogURL(final String url) {
+		return url != null && url.startsWith(LOG_URL);
+	}
+
+
+	private final InputStream getLogStream()
+	throws IOException {
 		try {
-			// A null url throws NullPointerException, which is caught and reported as false.
-			return url.startsWith(LOG_URL);
-		}
-		catch (Exception e) {
-			return false;
-		}
-	}
-
-
-	private final InputStream getLogStream()
-	throws IOException {
-		try {
-			final InputStream inputStream;
-			// audit, trace and webservices read the listeners named "AuditLog", "TraceLog" and
-			// "WebservicesLog".
-			switch (getLogType(getURL().toString())) {
-			case AUDIT_TYPE_INDEX: {
-				LogListener logListener = LogManager.getInstance().getLogListener("AuditLog");
-				inputStream = logListener.getInputStream();
-				break;
+			final String urlString = getURL().toString();
+			final LogType logType = getLogType(urlString);
+			// Custom and unrecognized names end here with an IOException.
+			if (logType == null) {
+				throw new IOException(
+					"The specified URL is not a valid log URL "+urlString);
 			}
-	    case TRACE_TYPE_INDEX: {
-				LogListener logListener = LogManager.getInstance().getLogListener("TraceLog");
-				inputStream = logListener.getInputStream();
-				break;
-			}
-		  case WEBSERVICES_TYPE_INDEX: {
-				LogListener logListener = LogManager.getInstance().getLogListener("WebservicesLog");
-				inputStream = logListener.getInputStream();				
-				break;
-			}
-			// Custom and unrecognized names end here with an IOException.
-			default: throw new IOException(
-				"The specified URL is not a valid log URL "+getURL().toString());
-			}
-			return inputStream;	
+			final LogListener logListener =
+				LogManager.getInstance().getLogListener(logType.getListenerName());
+			return logListener.getInputStream();
 		}
 		catch (LogException e) {
 			// LogException is rethrown as IOException so callers of getInputStream see one
@@ -198,29 +208,24 @@
 		}
 	}
 
-	private final static int getLogType(final String URLString) {
-		
-		if (!isLogURL(URLString)) {
-			assert isLogURL(URLString) :
-					URLString + " is not a log URL.";			
-		}
-		
-		final int type;
+	/**
+	 * Returns the log that <code>URLString</code> points to, or <code>null</code> if
+	 * it names a custom log or no known log.
+	 */
+	private final static LogType getLogType(final String URLString) {
+		assert isLogURL(URLString) :
+				URLString + " is not a log URL.";
+
+		// This check comes first since a custom log may share its name with a system log,
+		// as in custom/trace.
 		if (URLString.contains("/" + CUSTOM_TYPE + "/")) {
-			type = CUSTOM_TYPE_INDEX;
-		}
-		else if (URLString.endsWith("/" + TRACE_TYPE)) {
-			type = TRACE_TYPE_INDEX;
-		}
-		else if (URLString.endsWith("/" + AUDIT_TYPE)) {
-			type = AUDIT_TYPE_INDEX;
-		}
-		else if (URLString.endsWith("/" + WEBSERVICES_TYPE)) {
-			type = WEBSERVICES_TYPE_INDEX;
-		}
-		else {
-			type = CUSTOM_TYPE_INDEX;
-		}
-		return type;
+			return null;
+		}
+		for (final LogType logType : LogType.values()) {
+			if (URLString.endsWith("/" + logType.getTypeName())) {
+				return logType;
+			}
+		}
+		return null;
 	}	
 }
